When a room statistics reply goes wrong, writing it to the log tells us nothing: the result, its per-user rows and the vip_info object all print as a class name and a hash. We need their log text to show what arrived, above all which values were absent, because a missing uid or joinTime stays null and can crash later when unboxed. A missing text must be distinguishable from an empty one. Nicknames and the doc text should not be copied into the log. Printing must never fail on a partial reply, and the accessors must behave as they do today.

The result object and its two nested classes are plain holders with getters and setters, and none of them says how it should look as text. Whatever logs one therefore gets the default from Object, a class name followed by an at sign and a hash. That confirms an object exists and says nothing about the reply it was filled from.

That matters here because absence takes different forms in this model. In a row, number and coins are primitive ints and read 0 when the reply lacks them, while uid and joinTime are boxed and stay null. A null of that sort is quiet until somebody unboxes it, and then the exception surfaces away from the data that caused it. I know that presenters and dialogs sort these rows with comparators and an adapter binds them, so the failing point is probably in one of those, where the original reply is no longer at hand.

The smallest useful step is to give each of the three classes a readable toString. Any log statement that concatenates the object benefits without learning a new method name. I considered logging from inside the setters instead, but a JSON mapper commonly fills fields directly, so such logging may never run for a real reply. It would also make a data holder decide when the program logs, which belongs to whoever receives the response.

For the result as a whole I want a summary first and the detail after it. The text opens with the number of rows and the number of incomplete rows, then doc and vip_info, and puts the rows last. Log lines can be cut off when they are long, and with this order a large room loses the tail of its rows, not the counts. A row counts as incomplete when it is null itself or when its uid or joinTime is null. I leave a null speed out of that count, because it has no unboxing risk and it is still readable in the row's own text.

Take a reply with no doc, no vip_info and one row: uid 7, nickname "Ann", tid "3", number 12, coins 0, with speed and joinTime absent. Today the result prints as its class name and a hash, and so does the row. With the new methods the result prints as StatisticsResultBean{rows=1, incomplete=1, doc=null, vip_info=null, statistics=[StatisticsBean{uid=7, nickname=3 chars, tid="3", number=12, speed=null, joinTime=null, coins=0}]}. The missing joinTime is visible at once and the count points to it.

Strings need some care, since plain concatenation makes a null and the text "null" look alike and makes an empty value easy to overlook. I put quotes around tid, speed and total when they are present and print a bare null when they are not. An absent speed then reads speed=null and an empty one reads speed="". The quotes also expose stray spaces, which helps with a value that arrives as text and probably gets parsed elsewhere.

Nicknames are personal and doc can be free text of any length, so I print only their length. A nickname of "Ann" becomes 3 chars, an empty one becomes 0 chars, and an absent one stays null. The uid is enough to tell which row is meant. This applies to the nickname in vip_info as well, so an object with that nickname, total "15" and no type prints as VipInfoBean{nickname=3 chars, total="15", type=0}.

That last example shows a limit I accept. A type of 0, like a 0 in number or coins, may be a real zero or an absent value, and the object no longer knows which. Switching those fields to boxed types would settle it, but it would change the getters that callers use and could bring in the very null failures I am trying to make traceable. I say so in the comments, so nobody reads the printed 0 as proof that the server sent it.

The text must survive partial data, since that is when it will be read. A null list prints rows=null and incomplete=0, an empty list prints rows=0, and a null element is counted and not dereferenced. No field is introduced, and the private helpers do not have getter names, so a mapper should find no new property. The one difference a caller can notice is the string form of the three classes, and I document it as log text so that nobody parses it.

A test should pin the one-row example above, a result with nothing set, a list containing a null element, and an empty speed against an absent one. It should also assert that neither the nickname nor the doc text appears in the output.

@@ -10,6 +10,8 @@
 /**
  * Result of user/room/statistics (postRoomStatistics) on MaZiApiService; the fields are named as
  * the JSON.
+ * The toString() texts of this class and its nested classes are meant for the log only; they show
+ * which values were absent and must not be parsed.
  */
 public class StatisticsResultBean {
     private List<StatisticsBean> statistics;
@@ -43,6 +45,49 @@
         this.vip_info = vip_info;
     }
 
+    /**
+     * The counts come first and the rows last, so a log line that is cut off still has the summary.
+     */
+    @Override
+    public String toString() {
+        return "StatisticsResultBean{"
+                + "rows=" + (statistics == null ? "null" : String.valueOf(statistics.size()))
+                + ", incomplete=" + countIncompleteRows()
+                + ", doc=" + lengthOf(doc)
+                + ", vip_info=" + vip_info
+                + ", statistics=" + statistics
+                + '}';
+    }
+
+    /**
+     * Counts the rows that are null or have no uid or joinTime, the values that throw on unboxing.
+     */
+    private int countIncompleteRows() {
+        int count = 0;
+        if (statistics != null) {
+            for (StatisticsBean row : statistics) {
+                if (row == null || row.uid == null || row.joinTime == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stands in for nicknames and free text, which do not belong in the log.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    /**
+     * Quotes a present value, so that an empty one differs from a missing one.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     public static class StatisticsBean {
         /**
          * Integer, so a missing uid stays null; unboxing it into an int would throw
@@ -52,7 +97,7 @@
         private String nickname;
         private String tid;
         /**
-         * number and coins are primitive ints and read 0 when absent.
+         * number and coins are primitive ints and read 0 when absent; toString() prints that 0 too.
          */
         private int number;
         /**
@@ -121,6 +166,21 @@
         public void setCoins(int coins) {
             this.coins = coins;
         }
+
+        /**
+         * uid and joinTime are boxed and print null when the reply had none.
+         */
+        @Override
+        public String toString() {
+            return "StatisticsBean{uid=" + uid
+                    + ", nickname=" + lengthOf(nickname)
+                    + ", tid=" + quoted(tid)
+                    + ", number=" + number
+                    + ", speed=" + quoted(speed)
+                    + ", joinTime=" + joinTime
+                    + ", coins=" + coins
+                    + '}';
+        }
     }
 
     public static class VipInfoBean {
@@ -154,5 +214,16 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        /**
+         * A printed type of 0 may also mean that the reply had no type.
+         */
+        @Override
+        public String toString() {
+            return "VipInfoBean{nickname=" + lengthOf(nickname)
+                    + ", total=" + quoted(total)
+                    + ", type=" + type
+                    + '}';
+        }
     }
 }
